When an upstream server answers the connect sequence with something unusable, the live receiver often gets stuck on that server. A connect reply with no description, a repeater capability that is not a number, a create-stream reply without a readable stream id, or no stream for that id either throws inside the callback or ends the sequence silently. The session stays open with nothing playing. Wanted: a bad capability value is ignored with a warning, and the other cases move on to the next URL. Each abandoned attempt, including ordinary rejections, logs a warning naming the step, cause and URL.

The connect sequence is a chain of callbacks, each of which has to send the next request or nothing further happens. ConnectResult reads the connect reply and asks for a stream id, and StreamCreateResult takes that id and finally requests playback. I am interested in what happens when upstream replies, but the reply is not one the chain can work with.

There is already a recovery path for two cases. When the description in the connect reply is not the success one, or when the info object is missing altogether, ConnectResult calls advanceTryConnectStart and closes the last session. The comment there explains the order: the restart triggered by sessionClosed then begins at the next URL. That is the right behaviour for a source with several upstreams, and the trouble is how few failures reach it.

The first gap is the description itself. The code calls description.equals directly, so a reply whose info object has no description ends in a NullPointerException, provided getString returns null for a missing key, which it probably does. The else branch that would advance and close is never entered. A reply with no info object at all is therefore handled better than one with an incomplete info object, which makes little sense.

The second gap sits just before it. The repeater capability is cast to Double without a check. If upstream sends the value as a string, the cast throws a ClassCastException before the description is even read. This field is optional, since the code starts it at 0 and keeps 0 when the key is absent, so a malformed value has no business stopping an otherwise good connection. I treat it as absent and log a warning, and the sequence carries on.

The third gap is in StreamCreateResult. It reads parameter 3 as an int without looking at the list size or at what the parameter is. Depending on how getInt treats a short list or a non-numeric entry, that either throws or yields a meaningless id; I have to assume either is possible. After that, if getStream returns null, the whole body is skipped and the method returns without a warning. The class comment even describes this as ending the chain without playback.

The consequence is the same in all of these cases: the socket is up, so nothing closes it, and no playback was requested, so no packets come. Probably only the stream-timeout watchdog notices eventually, and only if that timeout is enabled. Failing at once on a reply we already know is unusable is better than waiting for silence to be interpreted later.

I want one place that gives up on an attempt, so I am adding a private failConnectSequence that takes the step and the reason. It captures the URL just tried, advances the start index, fetches the last session, logs a warning and closes the session. Both existing branches in ConnectResult use it, and so do the new failure cases in StreamCreateResult. The two info messages already logged by ConnectResult stay, so anyone watching for them still finds them, and the new warning adds the URL and the next index.

The tempting alternative is to call resetConnection with the next index, since it takes a start index as well. It does more than this situation needs, though, and ConnectResult already has a lighter convention of advancing and closing the session. Keeping to that convention means an ordinary rejection recovers exactly as it does now. Wrapping each callback in a broad catch is another option, but it would hide programming errors and would not catch the silent null stream at all.

The failure helper has to be harder to break than the code it rescues. advanceTryConnectStart currently divides by liveMediaStreamURL.length with no check, so a reply arriving once the URLs are cleared would throw before the session is closed. It now leaves the start index alone when there are no URLs. For the log text I also check that the current index lies inside the array, in case the array has been replaced by a shorter one; the message then says none rather than throwing.

Locking deserves some care. The URL, the new start index and the session are read together under lock, so the warning describes one consistent state. advanceTryConnectStart takes the same lock again, which is fine because Java monitors are reentrant. The close itself happens after the lock is released, matching the present code, which also closes outside it. Because the start index is set before the close, the order the old comment insisted on still holds.

Take three URLs with current index 2 and a create-stream reply holding only three parameters. Today getInt(3) asks for an entry that does not exist, and nothing in that method closes the session whatever comes back. With the new check, 3 <= 3 is true, so the failure is reported as a reply that carries no stream id, the start index becomes (2 + 1) % 3, which is 0, and the session is closed. The warning names the third URL and says the next index is 0.

Take also a connect reply whose capability is the string "1" and whose description is the success one. Today the cast fails and no stream id is ever requested. Afterwards the value is not an instance of Number, so a warning is logged, the capability stays 0, and the stream id is requested as usual. A Double of 1.0 still gives 1 through intValue, so well-behaved servers see no difference.

One effect is worth stating plainly. With a single URL, index 0 advances to (0 + 1) % 1, which is 0, so a server that keeps sending bad replies is now retried instead of being left connected and idle. The retries should be paced by the usual reconnect delay, though that is worth confirming. No public signature changes, so the monitoring statistics that call getNetConnection are unaffected. The comments on tryConnectStart and StreamCreateResult need to follow the new behaviour.

Tests should feed ConnectResult an info object without a description and check that the start index moves and the session closes, then one with a non-numeric capability and check that the stream id is still requested. For StreamCreateResult they should cover a short list, an entry that getInt cannot read, and a null stream, each expecting one close and no play call. A final case should run a failing reply with liveMediaStreamURL null and confirm that the start index is unchanged and nothing is thrown.

@@ -73,7 +73,8 @@
 	protected boolean tryConnect = false;
 	/**
 	 * URL index the next Reconnector run starts from. connect sets it to 0, resetConnection sets
-	 * it to its argument, and a rejected connect moves it one past the current URL.
+	 * it to its argument, and a connect sequence that fails on an upstream reply moves it one past
+	 * the current URL.
 	 */
 	protected int tryConnectStart = 0;
 
@@ -232,14 +233,47 @@
 
 	/**
 	 * Wraps around the array. For example, with 3 URLs and current index 2, the next start becomes
-	 * 0. It requires liveMediaStreamURL to be non-null.
+	 * 0. When there are no URLs there is nothing to advance to, and the start index is left alone.
 	 */
 	private final void advanceTryConnectStart()
 	{
 		synchronized(lock)
 		{
+			if(liveMediaStreamURL == null || liveMediaStreamURL.length == 0)
+				return;
+
 			tryConnectStart = (liveMediaStreamURLIndex + 1) % liveMediaStreamURL.length;
 		}
+	}
+
+	/**
+	 * Gives up on the current connection when an upstream reply leaves the connect sequence unable
+	 * to continue. The warning names the step, the reason and the URL that was tried. The start
+	 * index is advanced before the session is closed, so the restart triggered by sessionClosed
+	 * begins at the next URL.
+	 */
+	private final void failConnectSequence(String step, String reason)
+	{
+		String urlTried = "none";
+		int nextIndex = 0;
+		IoSession session = null;
+
+		synchronized(lock)
+		{
+			// The URLs may have been cleared or replaced since the request was sent. That must not
+			// keep the session from being closed below.
+			if(liveMediaStreamURL != null && liveMediaStreamURLIndex < liveMediaStreamURL.length)
+				urlTried = liveMediaStreamURL[liveMediaStreamURLIndex].toLogString();
+
+			advanceTryConnectStart();
+			nextIndex = tryConnectStart;
+			session = getLastSession();
+		}
+
+		WMSLoggerFactory.getLogger(CLASS).warn("LiveMediaStreamReceiver.failConnectSequence["+contextStr+"]: "+step+" failed: "+reason+" (url: "+urlTried+", next url index: "+nextIndex+")");
+
+		if(session != null)
+			session.close();
 	}
 
 	/**
@@ -1169,15 +1203,25 @@
 				if(info.containsKey(Base64.lastIndexOf(59 * 47, "")))
 				{
 					// The capability value arrives as an AMF number (Double) and is truncated to
-					// int; it stays 0 when absent.
-					liveRepeaterCapabilities = ((Double)info.get(JSON.getChars("", 775 / 115)).getValue()).intValue();
+					// int; it stays 0 when absent. It is optional, so a value that is not a number
+					// is ignored with a warning and the connect sequence continues.
+					Object capabilitiesValue = info.get(JSON.getChars("", 775 / 115)).getValue();
+					if(capabilitiesValue instanceof Number)
+					{
+						liveRepeaterCapabilities = ((Number)capabilitiesValue).intValue();
+					}
+					else
+					{
+						WMSLoggerFactory.getLogger(CLASS).warn("ConnectResult.onResult["+contextStr+"]: ignoring repeater capabilities that are not a number: "+capabilitiesValue);
+					}
 				}
 				netConnection.setLiveRepeaterCapabilities(liveRepeaterCapabilities);
 				level = info.getString(JSON.getChars("", 76 + 5)); 
 				String description = info.getString(JSON.getChars("", 77 - 48));
 				if(debugLog)
 					WMSLoggerFactory.getLogger(CLASS).info(Base64.lastIndexOf(1159 / 203, "")+contextStr+Base64.lastIndexOf(39 * 17, "")+description);
-				if(description.equals(JSON.getChars("", 5 - 13)))
+				// A reply without a description is handled as a rejection.
+				if(description != null && description.equals(JSON.getChars("", 5 - 13)))
 				{
 					String encryptedToken = info.getString(Base64.lastIndexOf(-56 - -42, ""));
 					if(encryptedToken != null)
@@ -1226,21 +1270,16 @@
 				else
 				{
 					WMSLoggerFactory.getLogger(CLASS).info(JSON.getChars("", 950 / 230)+description);
-					// The start index is advanced before closing, so the restart triggered by
-					// sessionClosed begins at the next URL.
-					advanceTryConnectStart();
-					IoSession session = getLastSession();
-					if (session != null)
-						session.close();
+					String reason = "reply carries no description";
+					if(description != null)
+						reason = "upstream answered "+description;
+					failConnectSequence("connect", reason+" (level "+level+")");
 				}
 			}
 			else
 			{
 				WMSLoggerFactory.getLogger(CLASS).info(JSON.getChars("", -58 - 18));
-				advanceTryConnectStart();
-				IoSession session = getLastSession();
-				if (session != null)
-					session.close();
+				failConnectSequence("connect", "reply carries no info object");
 			}
 		}
 	}
@@ -1248,8 +1287,9 @@
 	/**
 	 * Takes the new stream id from parameter index 3 and gets the stream object for it on this
 	 * connection. It registers status callbacks, optionally subscribes, sends the packetizer names
-	 * when a packetizer is set, and finally requests playback of the URL's stream name. A null
-	 * stream ends the chain without playback.
+	 * when a packetizer is set, and finally requests playback of the URL's stream name. A reply
+	 * without a readable stream id, or an id that yields no stream, closes the session so that the
+	 * next URL is tried.
 	 */
 	class StreamCreateResult extends ModuleBase implements INetConnectionCallResult
 	{
@@ -1264,7 +1304,31 @@
 		public void onResult(INetConnection connection, RequestFunction request, AMFDataList parameters)
 		{
 			// the new stream id is the fourth result parameter
-			int streamId = parameters.getInt(3);
+			int streamId = -1;
+			String failure = null;
+			if(parameters.size() <= 3)
+			{
+				failure = "reply carries no stream id";
+			}
+			else
+			{
+				try
+				{
+					streamId = parameters.getInt(3);
+				}
+				catch(Exception e)
+				{
+					failure = "reply carries an unreadable stream id: "+e.toString();
+				}
+			}
+
+			// Without an id playback can never be requested, so the session is not kept open.
+			if(failure != null)
+			{
+				failConnectSequence("create stream", failure);
+				return;
+			}
+
 			IMediaStream stream = connection.getStreams().getStream(connection, streamId, true);
 			if(debugLog)
 				WMSLoggerFactory.getLogger(CLASS).info(Base64.lastIndexOf(108 / 34, "")+contextStr+Base64.lastIndexOf(33 - -62, "")+stream);
@@ -1298,6 +1362,10 @@
 				if(debugLog)
 					WMSLoggerFactory.getLogger(CLASS).info(Base64.lastIndexOf(-25 - 13, "")+contextStr+JSON.getChars("", 59 * 21)+plainStreamName);
 				connection.call(JSON.getChars("", 110 + 5), stream, null, plainStreamName);
+			}
+			else
+			{
+				failConnectSequence("create stream", "no stream available for stream id "+streamId);
 			}
 		}
 	}
